The organization picker shows every organization in one long list. When there are many, the user has to scroll to find one, and nothing lets them narrow the list by name. The list should be able to show only the organizations whose name contains a typed keyword, ignoring case. Tapping a row should still report that row's own organization, and clearing the keyword should bring the full list back. Screens that never filter must behave exactly as they do today. That includes callers that keep editing the list they handed to the adapter.

The adapter is given a list of `MechanismModel` in its constructor. It keeps that exact reference in `models` and uses it in two places: `getItemCount` returns `models.size()`, and `onBindViewHolder` fetches `models.get(i)` for each position. So every model in the caller's list becomes a row, and nothing can be hidden. The popup has no way to narrow its content when the organization list is long.

The caller builds the adapter with `new OrganizationPopAdaptor(getActivity(), organizationData)` and then sets a listener. That caller probably fills or changes `organizationData` later and calls a notify method, because the adapter keeps the reference rather than a copy. I have to keep that working. So I will not replace `models` with a private copy, and I will not let a filtered list take its place permanently.

My approach is to add a second list, `filtered`, which is null when no filter is active. A private helper, `shownModels()`, returns `filtered` when it is set and `models` otherwise. `getItemCount` and `onBindViewHolder` both go through this helper. When nothing is filtered, the helper returns the caller's own list, so an adapter that is never filtered behaves exactly as it does now, including after the caller changes `organizationData`.

A public `filter(String)` method applies the keyword. A null or blank keyword resets `filtered` to null. Any other keyword is trimmed and lower-cased with `Locale.ROOT`. The method then walks `models` and collects, in their original order, the models whose lower-cased name contains the keyword, and finally calls `notifyDataSetChanged()`. A `clearFilter()` convenience just calls `filter(null)`. I compare with `toLowerCase(Locale.ROOT)` rather than plain `toLowerCase()` so the match does not depend on the device locale; in a Turkish locale, for example, upper- and lower-case I do not map back and forth as they do elsewhere. Names written in scripts that have no case are unaffected and match by plain containment.

One alternative would be to implement `Filterable` and return a `Filter`. That runs the filtering on a worker thread and posts results back, which adds a lot of machinery for a list small enough to sit in a popup. It would also make the visible content change asynchronously, while the caller can easily hold its keyword and call one method. Another alternative is to filter the caller's list in place. That would destroy data the caller still relies on and make clearing the filter impossible. So a derived list plus a helper is the smallest change that fits how this adapter already works.

The click listener needs no change in logic. It already captures the `model` it was bound with. Once binding reads from `shownModels()`, a tap on a filtered row passes the organization actually shown in that row, not whatever sits at the same index in the full list. The selection icon also keeps reading `model.isSelected()`, so selection state carries over while filtering. The adapter still never writes that flag.

Here is an example with three models named "Alpha Hospital", "Beta Clinic" and "alpha lab". Today `getItemCount` returns 3, and position 1 binds "Beta Clinic". After `filter("  ALPHA ")`, the keyword becomes "alpha". `getItemCount` returns 2, position 0 binds "Alpha Hospital", and position 1 binds "alpha lab". Tapping position 1 hands "alpha lab" to `itemClick`. After `filter("")` or `clearFilter()`, the count is back to 3 and position 1 is "Beta Clinic" again. A keyword such as "dental" that matches nothing leaves an empty non-null `filtered`, so the count is 0. That differs from the cleared state, which shows everything.

There are a few edge cases. I assume `getName()` returns a String, since its result goes to `setText`; I have not confirmed this yet. If it can be null, such a model simply never matches a non-blank keyword, and I guard for that. If the caller changes `organizationData` while a filter is active, `filtered` is a stale snapshot until `filter` is called again. I state that in the method's comment instead of recomputing on every `getItemCount`, which runs often during layout. With no filter active there is nothing stale, because the helper returns the live list.

Besides the new field and methods, I need imports for `ArrayList` and `Locale`. The class header comment should also mention filtering, so a reader knows the rows may be a subset of the list that was passed in. Comments that already exist remain accurate: binding still reads the model at the position, just from the shown list, and the adapter still never changes `isSelected`.

A test should check several things. With no filter, the adapter's count and bound models follow the constructor list, including after that list is changed. A mixed-case keyword with surrounding spaces keeps exactly the matching models, in their original order. A keyword with no matches yields a count of 0. Null and blank keywords restore the full list. Clicking a row while filtered passes that row's model to the listener.

The constructor, `setLitener` and the `ItemClickLitener` interface keep their signatures, so the existing caller compiles and behaves as before unless it starts calling the new method.

@@ -4,7 +4,8 @@
  * inflates the organizaiton_pop_item layout through data binding and wraps it in the inner Holder.
  * onBindViewHolder then reads the model at the position, wires the click and fills both views. The
  * adapter never changes isSelected itself, so any change to that flag has to be followed by a
- * notify call before the icon updates.
+ * notify call before the icon updates. filter can narrow the rows to models whose name contains
+ * a keyword; until it is called, or after it is cleared, every model in the given list is shown.
  */
 package com.brasaren.micmd.ui.userinfo.doctor.adaptor;
 
@@ -21,10 +22,16 @@
 import com.brasaren.micmd.databinding.OrganizaitonPopItemBinding;
 import com.brasaren.micmd.model.MechanismModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrganizationPopAdaptor  extends RecyclerView.Adapter<OrganizationPopAdaptor.Holder>{
     private List<MechanismModel> models;
+    /**
+     * Models matching the current keyword, or null when no filter is applied and every model is shown.
+     */
+    private List<MechanismModel> filtered;
     private Context context;
     /**
      * Must be set before any row is tapped, since onClick calls it without a check.
@@ -40,6 +47,35 @@
         this.models = models;
     }
 
+    /**
+     * Shows only the models whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every model again. Call it again after changing the list passed to the constructor while
+     * a filter is applied.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filtered = null;
+        } else {
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            filtered = new ArrayList<>();
+            for (MechanismModel model : models) {
+                String name = model.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                    filtered.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private List<MechanismModel> shownModels() {
+        return filtered != null ? filtered : models;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -51,7 +87,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
         final OrganizaitonPopItemBinding binding = holder.getBinding();
-        final MechanismModel model = models.get(i);
+        final MechanismModel model = shownModels().get(i);
         // A new click listener is set on each bind, replacing the one left by a recycled row.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return shownModels().size();
     }
 
     /**
